The dialog helper only works when `show` is called on the main thread. Callers such as a game loop or a background callback often run elsewhere. From those threads, building and showing the web dialog either crashes or touches the view hierarchy from the wrong thread.

`show` should work from any thread, with the dialog always built and shown on the main thread. The session check should still return -9 right away, and an unknown dialog type should still throw on the caller's thread. The return value should describe what happens when the dialog is only scheduled.

Today `show` checks the active session, turns the JSON parameters into a Bundle, picks a builder by `dialogType` and calls `a()` on it. It then sets the fullscreen flags on the dialog's window, attaches the `DialogCompleteListener` and calls `dialog.show()`. All of this happens on whatever thread called `show`. A WebDialog is an Android Dialog with a WebView inside. Constructing one needs a Looper on the current thread, and touching its window belongs on the main thread.

Take a call from a thread without a Looper. With the present lines the session check passes, and then building the dialog fails with a runtime exception about creating a handler before `Looper.prepare()`. If the thread does have a Looper but is not the main one, the dialog may appear, but its views are owned by the wrong thread. Nothing in the method guards against either case. The cause is that the whole build-and-show sequence is tied to the calling thread.

I want to keep the synchronous contract that matters to callers and move only the UI work. The session check stays up front, so a closed or missing session still returns -9 immediately. The JSON-to-Bundle conversion also stays on the caller's thread, before the type check, as it is now. Today an unknown type throws `IllegalArgumentException` from the else branch after the conversion but before any dialog is built. I keep that by validating the type against `APPREQUESTS` and `FEED` before any thread hop, so a bad type still throws at the caller and never disappears inside a posted Runnable.

The UI part moves into a private method that takes the session, the Bundle and the type. It builds the dialog with the same two builders and `a()`, sets the fullscreen flags, attaches the listener and shows it. I pass the type in explicitly instead of reading the package-private `dialogType` field again later. That way the value validated on the caller's thread is the one used, even if the field changes before the Runnable runs.

To decide where to run, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the private method runs directly, so main-thread callers see exactly what they see today. Otherwise I post a Runnable to a `Handler` on the main looper. I considered going through `peppermint.getMainActivity()` and its run-on-UI-thread facility. That method is probably an Activity getter, but all I can rely on is that the builders accept it. A Handler on the main looper needs only `android.os`, which the file already imports from, and it works without assuming anything about that return type.

Posting adds one edge case: the session can close between the check in `show` and the moment the Runnable runs. The private method therefore checks `isOpened()` again. If the session has closed, it logs and returns without building anything. On the direct path this second check is redundant but harmless.

Some callers will notice a change. A return value of 0 off the main thread now means the dialog has been scheduled, not that it is already on screen. The Javadoc says this, and it keeps the -9 and IllegalArgumentException wording. The captured session and Bundle must be final for the anonymous Runnable. The comment about setting fullscreen flags before `show` is still true inside the private method, so it moves along unchanged.

Two examples. Called on the main thread with type "feed" and an open session, both the present and the new lines build the feed dialog, show it and return 0. Called from a worker thread with type "apprequests", the present lines throw while constructing the dialog. The new lines return 0 at once, and the requests dialog appears on the main thread once the Handler runs the Runnable. Called with type "share" from any thread, both versions throw `IllegalArgumentException` before building anything. A test should pin down three things: the immediate -9, the caller-thread exception for an unknown type, and, with a Looper-driven test harness, that a worker-thread call shows the dialog only after the main looper runs.

@@ -8,6 +8,8 @@
 package com.daldavel.peppermint.fb;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.daldavel.peppermint.Peppermint;
@@ -43,23 +45,46 @@
     }
     /**
      * Returns -9 without showing anything when there is no open active session, and 0 once the
-     * dialog is shown. A type other than APPREQUESTS or FEED throws IllegalArgumentException
-     * before any dialog is built.
+     * dialog is shown or, when called off the main thread, once it has been scheduled to be shown
+     * on the main thread. A type other than APPREQUESTS or FEED throws IllegalArgumentException
+     * on the calling thread before any dialog is built.
      */
     public int show(){
     	L.i(LOG_TAG, "show");
-        Session currentSession = Session.getActiveSession();
+        final Session currentSession = Session.getActiveSession();
         if (currentSession == null || !currentSession.isOpened()) {
             return -9;
         }
-        Bundle parameter = Util.getBundleFromJSONObject(params);
+        final Bundle parameter = Util.getBundleFromJSONObject(params);
+        final String type = dialogType;
+        if (!type.equals(APPREQUESTS) && !type.equals(FEED)) {
+            throw new IllegalArgumentException();
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            buildAndShow(currentSession, parameter, type);
+        } else {
+            L.i(LOG_TAG, "show called off the main thread, posting dialog");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    buildAndShow(currentSession, parameter, type);
+                }
+            });
+        }
+        return 0;
+	
+    }
+
+    private void buildAndShow(Session currentSession, Bundle parameter, String type) {
+        if (!currentSession.isOpened()) {
+            L.i(LOG_TAG, "session closed before the dialog could be shown");
+            return;
+        }
         WebDialog dialog = null;
-        if (dialogType.equals(APPREQUESTS)) {
+        if (type.equals(APPREQUESTS)) {
             dialog = (new WebDialog.RequestsDialogBuilder(peppermint.getMainActivity(), currentSession, parameter)).a();
-        } else if (dialogType.equals(FEED)) {
+        } else {
             dialog = (new WebDialog.FeedDialogBuilder(peppermint.getMainActivity(), currentSession, parameter)).a();
-        }else{
-            throw new IllegalArgumentException();
         }
         
         // The fullscreen flags are set on the window before show is called, so the dialog appears
@@ -67,7 +92,5 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setOnCompleteListener(new DialogCompleteListener(this));
         dialog.show();
-        return 0;
-	
     }
 }
